The message details screen gives almost no trace when something goes wrong. A failed read-status update is dropped with its reason, a tap on an attachment while offline does nothing at all, a permission request that is refused or cancelled leaves no record, and opening the screen without a message gives no hint of the cause. Please make these cases diagnosable from the device log, including which attachment slot a tapped position belongs to. Message text, names and attachment addresses must stay out of the log. What the user sees and what is sent must not change.

The weakest spot is the read-status callback. updateIsReadMessageHeaderFailure receives a failureMessage and has an empty body, so the one piece of text that explains why a message stays unread is thrown away. The success side sets isRead to 1 on the local object and says nothing either. From outside, a rejected update, a slow one and a call that never comes back all look the same.

The second gap is the attachment tap. The click handler asks NetworkUtils.isNetworkAvailable and, when the answer is no, does nothing; the comment there says so openly. I do not want to add a message for the user, because that is a product decision, but the ignored tap should be visible somewhere. The log is the right place, and the comment needs to say that it is now the only place.

The third gap is the permission answer. After hideProgressDialog the code goes straight to grantResults[0] in the branch for S and S_V2. The platform documents that an interrupted request can come back with empty arrays. In that case the index read throws, and the stack trace alone does not say that the request was cancelled or which file it was for.

The last one is the start of the screen. getIntentData fills mMailMessaging only when the intent carries the message extra, and otherwise it falls through silently. The steps that follow probably dereference the field, so the failure shows up later as a null pointer in a place that has nothing to do with the cause. An error line at the point where the extra is missing, distinguishing a missing intent from a missing extra, makes that crash readable.

In the same method the message's Target_Address goes into userSenderList without any look at its value. The replies probably build their recipient from that list, so a blank entry would only be noticed in the compose screen. A warning there is cheap and leaves the list exactly as it is, blank entry included.

I use android.util.Log directly with one TAG constant. The file already leans on platform classes everywhere, and a wrapper for a handful of calls would be more machinery than the need justifies. The tag is the class name, 22 characters long, which stays within the 23-character tag limit that older Android releases enforce in isLoggable. Warnings go to things that stop the user, errors to the missing message, and debug level to the normal course.

What goes into the lines matters as much as where they are. This screen shows private mail, so I log positions, slot numbers, counts, permission names, the API level and the failure reason that the callback hands over. The download code has the full address at hand, since it passes it to setFileDescription, and it would be tempting to print it. I print only the position instead, and the comment on TAG states the rule so that the next person does not break it by accident.

A bare position is ambiguous, though, because empty slots leave no gap in the attachments list. So once the list is complete I write a single summary that ties positions to slots. Take slot 1 holding a full URL, slot 3 holding a stored path and the others empty. Today the strip becomes visible and the log is silent. With the change there is one line: 2 attachments: position 0 = slot 1 (full URL), position 1 = slot 3 (stored path). A later line about position 1 can then be traced to slot 3.

The count in that line comes from attachments.size() and not from the loop's own counter. The two agree when the strip is set up once. setUpAttachmentRecyclerView is probably called once per screen, but if it ever ran twice the list would presumably grow while the slots did not, and the line would show the disagreement. With every slot empty it reads 0 attachments and nothing after it.

For the tap I put the network result in a local, networkAvailable, and pass it to the log helper before the existing condition tests it. The check still runs exactly once per tap, and the branch taken is the same. The alternative, an else at the far end of a long permission block, would put the explanation far away from the condition it belongs to. The online line includes Build.VERSION.SDK_INT, because the permission branches that follow are chosen by that number.

The permission helper runs before any result is read, and that order is the point. Suppose the file at position 1 was tapped and the request is cancelled, so grantResults has length 0. Today the read of grantResults[0] on S throws with no context. With the change the log first says that the permission request for attachment position 1 was cancelled without an answer, and then the same exception follows. I leave the exception alone on purpose: this task is about seeing the fault, and handling it is a separate change in behaviour. When there are results, each permission gets its own line, granted or denied.

For the failed read update I add one more clue. The request is built from codes held in preferences, and a blank one is a likely reason for a refusal. The codes are assigned after the callback object is created, so the callback cannot capture those locals; the helper reads the preferences again through the same getters. If the failure message is "timeout" and the user code is blank, nothing is recorded today, whereas the new line is Read status not updated: timeout; blank codes: user. Only the names of the blank codes are written, never a value, and an empty failure message becomes "no reason given".

Callers are not affected. The trash list opens this activity through an Intent, and the attachment holder keeps a reference typed as MessageDetailsActivity; neither depends on anything I touch. The helpers and the tag are private, and no existing signature moves. The comment claiming that a failure is ignored would become false, so it has to be reworded along with the behaviour.

A test with Robolectric could read the captured log. It should pin down that a failure callback writes its reason and leaves isRead untouched, that an offline tap gives a warning and starts no download, that an empty result array writes the cancellation line before the exception, and that slots 1 and 3 yield the mapping above. One more assertion is worth having: with a recognisable subject, name and attachment address in the message, none of them appears in any line this screen itself writes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class MessageDetailsActivity extends RootActivity implements MenuItem.OnMenuItemClickListener, PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Tag of every log line written by this screen. The lines carry positions, counts, permission
+     * names and failure reasons only, never the subject, body, names or attachment addresses.
+     */
+    private static final String TAG = "MessageDetailsActivity";
 
     TextView txtMsgDetailsSubject, txtMsgDetailsContent, txtMsgDetailsReplyIcon, txtMailReply;
 
@@ -256,6 +263,16 @@
         if (getIntent() != null && getIntent().getSerializableExtra(getString(R.string.message_obj)) != null) {
             mMailMessaging = (MailMessaging) getIntent().getSerializableExtra(getString(R.string.message_obj));
             userSenderList.add(mMailMessaging.getTarget_Address());
+            // The reply paths build their recipient from this entry, so a blank one is worth a
+            // trace before the compose screen opens with it.
+            if (TextUtils.isEmpty(mMailMessaging.getTarget_Address())) {
+                Log.w(TAG, "Message has no address to reply to");
+            }
+        } else {
+            // The steps after this one use mMailMessaging, so the cause is written here first.
+            Log.e(TAG, getIntent() == null
+                    ? "Opened without an intent"
+                    : "Opened without a message in the intent");
         }
     }
 
@@ -372,6 +389,8 @@
             }
         }
 
+        logAttachmentSlots();
+
         // With no attachments the strip is hidden and no adapter is set.
         if (attachments.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -395,8 +414,11 @@
                     holder.imageAttachmentView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // With no network the tap does nothing and no message is shown.
-                            if (NetworkUtils.isNetworkAvailable(mContext)) {
+                            // With no network the tap does nothing and no message is shown, so the
+                            // log is the only place where the ignored tap can be seen.
+                            boolean networkAvailable = NetworkUtils.isNetworkAvailable(mContext);
+                            logAttachmentTap(position, networkAvailable);
+                            if (networkAvailable) {
                                 // Storage permissions differ by Android version before downloading
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (Build.VERSION.SDK_INT == Build.VERSION_CODES.S || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2)) {
                                     if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -460,6 +482,9 @@
         // them all. The same version split as the click handler picks which result slots to read.
         if (requestCode == 987) {
             hideProgressDialog();
+            // Written before any result is read, so a cancelled request, which has no
+            // grantResults[0], still leaves its trace.
+            logPermissionResult(permissions, grantResults);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (Build.VERSION.SDK_INT == Build.VERSION_CODES.S || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2)) {
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     String message = "HiDoctor needs to access your Storage." + " " + "Kindly enable the Storage access permission under HiDoctor App Info settings.";
@@ -507,22 +532,106 @@
             String fileName = fileUrlAddress.get(currentPosition).substring(fileUrlAddress.get(currentPosition).lastIndexOf("/") + 1);
             fileDownloadManager.setFileTitle(fileName);
             fileDownloadManager.setFileDescription(fileUrlAddress.get(currentPosition));
+            Log.d(TAG, "Requesting download of attachment position " + currentPosition);
             fileDownloadManager.downloadTheFile();
         }
+    }
+
+    /**
+     * Writes which of the five slots fed each adapter position. Empty slots are skipped when the
+     * list is built, so with slots 1 and 3 filled the line reads
+     * "2 attachments: position 0 = slot 1 (full URL), position 1 = slot 3 (stored path)".
+     */
+    private void logAttachmentSlots() {
+        String[] paths = {
+                mMailMessaging.getAttachment_Path1(),
+                mMailMessaging.getAttachment_Path2(),
+                mMailMessaging.getAttachment_Path3(),
+                mMailMessaging.getAttachment_Path4(),
+                mMailMessaging.getAttachment_Path5()
+        };
+        StringBuilder summary = new StringBuilder();
+        int position = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (TextUtils.isEmpty(paths[i])) {
+                continue;
+            }
+            summary.append(position == 0 ? ": " : ", ");
+            summary.append("position ").append(position).append(" = slot ").append(i + 1);
+            summary.append(URLUtil.isValidUrl(paths[i]) ? " (full URL)" : " (stored path)");
+            position++;
+        }
+        Log.d(TAG, attachments.size() + " attachments" + summary);
+    }
+
+    /**
+     * Writes one line per thumbnail tap. The API level is included because it decides which
+     * permissions the tap needs before the download can start.
+     */
+    private void logAttachmentTap(int position, boolean networkAvailable) {
+        if (!networkAvailable) {
+            Log.w(TAG, "Tap on attachment position " + position + " ignored: no network");
+            return;
+        }
+        Log.d(TAG, "Tap on attachment position " + position
+                + ", Android API level " + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Writes the answer to a permission request for the file at tempPosition, one line per
+     * permission. A cancelled request arrives with no results and gets a line of its own.
+     */
+    private void logPermissionResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request for attachment position " + tempPosition
+                    + " was cancelled without an answer");
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            String line = "Attachment position " + tempPosition + ": " + permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, line + " granted");
+            } else {
+                Log.w(TAG, line + " denied");
+            }
+        }
+    }
+
+    /**
+     * Writes why the read update failed and names any of the three codes sent with it that is
+     * blank in preferences. The codes themselves are not written.
+     */
+    private void logReadUpdateFailure(String failureMessage) {
+        StringBuilder blankCodes = new StringBuilder();
+        if (TextUtils.isEmpty(PreferenceUtils.getCompanyCode(this))) {
+            blankCodes.append(" company");
+        }
+        if (TextUtils.isEmpty(PreferenceUtils.getUserCode(this))) {
+            blankCodes.append(" user");
+        }
+        if (TextUtils.isEmpty(PreferenceUtils.getRegionCode(this))) {
+            blankCodes.append(" region");
+        }
+        Log.w(TAG, "Read status not updated: "
+                + (TextUtils.isEmpty(failureMessage) ? "no reason given" : failureMessage)
+                + (blankCodes.length() > 0 ? "; blank codes:" + blankCodes : ""));
     }
 
     private void updateMessageIsRead() {
         // The callback is registered before the API call so the result reaches it. On success only
-        // the local copy's isRead flag is set to 1, and a failure is ignored.
+        // the local copy's isRead flag is set to 1. A failure changes nothing on screen and is
+        // only logged with its reason.
         MailMessageRepository mailMessageRepository = new MailMessageRepository(this);
         mailMessageRepository.SetUpdateMessageIsReadHeader(new MailMessageRepository.UpdateMessageIsReadHeader() {
             @Override
             public void updateIsReadMessageHeaderSuccess(List<MailMessaging> mailMessagingList) {
                 mMailMessaging.setIsRead(1);
+                Log.d(TAG, "Read status updated");
             }
 
             @Override
             public void updateIsReadMessageHeaderFailure(String failureMessage) {
+                logReadUpdateFailure(failureMessage);
             }
         });
         String companyCode = PreferenceUtils.getCompanyCode(this);
